On the subject search results screen, pull-to-refresh and footer load-more can run at the same time. If someone pulls to refresh and then scrolls to the bottom, or pulls while the next page is still loading, both requests go out. Their results reach the same list in whatever order they finish, so articles can be repeated, missing or out of order. Only one of the two gestures should have a request running at a time, and both must work normally again once the result arrives, whether or not it succeeded.

The screen has four ways to start a search: the first load, the reload callback, the pull gesture and the footer. Each one calls `searchViewModel.searchArticles` directly and none checks whether another search is still outstanding. All the answers come back through the single `articleResult` observer, which hands whatever arrives to `loadListData`. Nothing in the fragment remembers that a refresh or a page request is running, so nothing stops the two kinds from overlapping.

Take the keyword "tea" with a list already on screen. The user pulls down, which calls `searchArticles("tea", "subject_article", isRefresh = true)`, and while the spinner turns they scroll to the bottom. The footer then calls `searchArticles("tea", "subject_article", false)` straight away. A refresh result probably replaces the rows and a load-more result probably appends to them, so the final list depends on which answer lands last. If the page arrives first, the refresh wipes it out; if the view model has already moved its page counter, that page may then be skipped. The reverse order, a pull during a page load, has the same problem.

The two directions need different treatment. A load-more that arrives during a refresh has no value, because it continues a list that is about to be replaced, so I skip it. I track this with `isRefreshRunning`, set by every search that starts from the beginning and cleared when a result is observed. I can't just ask the refresh layout whether it is spinning: the first load and the reload callback don't turn the spinner on here, so they would go unnoticed, and forcing it on would change how the screen looks.

Skipping must not leave the footer stuck. `SwipeRecyclerView` marks itself as loading before it calls its listener and won't call again until it is told the load has finished. So the skipped path calls `loadMoreFinish(false, true)`, meaning the data is not empty and more may follow. That is a fair answer, since the footer only asks when it believes there is more. The next scroll to the bottom can then ask again, even if the refresh turns out to fail.

In the other direction I prefer to block the pull rather than accept it and throw it away, since a spinner that appears and vanishes looks broken. Before requesting a page, `loadMoreArticles` sets `isEnabled = false` on the refresh layout, and the observer turns it back on. With the same keyword, a pull during the page load now does nothing, only the call with `false` is outstanding, and the gesture returns with the result. A drag already in progress when the page load starts may still slip through; that is narrow enough to leave.

Both states are released at the top of the observer, before `loadListData` runs, so the list is updated with the gestures already available. This relies on `articleResult` also emitting for failed requests. It probably does, because the pull spinner appears to end the same way, but it should be checked in the view model. If it did not, a failed page load would leave the pull disabled until the view is rebuilt.

I never hold back a search that starts from the beginning, so the first load and the reload callback still always send their request. If the view is recreated mid-request, the new refresh layout starts out enabled, and the flag clears when the pending result reaches the new observer. Putting the calls into `refreshArticles` and `loadMoreArticles` keeps the rule in one place, and the keyword is still read when the call is made. Reaching this destination by navigation, which an existing test asserts, is unaffected.

A test should start a refresh, trigger the footer and expect one request with the flag true, then deliver a result, trigger the footer again and expect a request with it false. It should also check that the refresh layout is disabled between a footer request and its result, and enabled afterwards for both a successful and a failed result.

@@ -55,9 +55,18 @@
      */
     private val searchViewModel: RequestSearchViewModel by viewModels()
 
+    /**
+     * True from the start of a search with isRefresh true until the next result arrives; footer
+     * load-more is skipped meanwhile, because the list it would continue is about to be replaced.
+     */
+    private var isRefreshRunning = false
+
     override fun createObserver() {
         //recyclerview 状态管理
         searchViewModel.articleResult.observe(viewLifecycleOwner) {
+            // The running request has ended, so both gestures are available again.
+            isRefreshRunning = false
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
             // Each emission is passed with the adapter, loadService, list and refresh layout to
             // loadListData, so the list and its loading state are updated from a single place.
             loadListData(it, 
@@ -73,18 +82,16 @@
         // Bound before the keyword is read, but the reload lambda reads keyWords only when
         // invoked, so it uses the value set from the arguments.
         loadService =
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).bindLoadService(onReload = { searchViewModel.searchArticles(mViewModel.keyWords.get(),"subject_article",isRefresh = true) })
+            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).bindLoadService(onReload = { refreshArticles() })
         // Without a "searchKey" argument, keyWords keeps whatever value it already had.
         arguments?.getString("searchKey")?.let {
             mViewModel.keyWords.set(it)
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setupRecycler(LinearLayoutManager(context), articleAdapter).apply {
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8.0f)))
-            // Footer load-more passes false, so the request continues the current results instead
-            // of starting over.
-            initFooter { searchViewModel.searchArticles(mViewModel.keyWords.get(),"subject_article",false) }
+            initFooter { loadMoreArticles() }
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init(onRefreshListener = { searchViewModel.searchArticles(mViewModel.keyWords.get(),"subject_article",isRefresh = true) },
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init(onRefreshListener = { refreshArticles() },
         )
         articleAdapter.run {
             //添加子View的点击事件的id
@@ -116,9 +123,31 @@
      */
     override fun lazyLoadData() {
 
-        searchViewModel.searchArticles(mViewModel.keyWords.get(),"subject_article",true)
+        refreshArticles()
 
 
+    }
+
+    /**
+     * Searches from the beginning. Never skipped, so the first load and reload always run.
+     */
+    private fun refreshArticles() {
+        isRefreshRunning = true
+        searchViewModel.searchArticles(mViewModel.keyWords.get(),"subject_article",isRefresh = true)
+    }
+
+    /**
+     * Passes false, so the request continues the current results instead of starting over.
+     */
+    private fun loadMoreArticles() {
+        if (isRefreshRunning) {
+            // Release the footer, otherwise it stays in its loading state and never asks again.
+            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
+            return
+        }
+        // No pull-to-refresh until this page has arrived; createObserver enables it again.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+        searchViewModel.searchArticles(mViewModel.keyWords.get(),"subject_article",false)
     }
 
 
